When a page has a back-press handler, both navigation buttons call c on the handler they find, then read the page's backPressHandler field a second time to call b. If the field changes between those two calls, the second call goes to a different handler, or crashes when the field is now null. The two calls should always reach the one handler that was found when the click arrived. The previous and next buttons repeat the same steps, so the correction has to hold for both directions. Direct navigation, the slide animations and the share button must behave exactly as now.

For action 0 and action 1, `onClick` copies `activityin.backPressHandler` into a local `backHandler` and tests that local for null. If it is set, it calls `backHandler.c(activityin)`. For the second step it does not use the local again. It reads `activityin.backPressHandler.b(new FullScreenCallback2(13, this))`, or 14 for the other direction. So the null test and the call to c use one read of the field, and the call to b uses a second read.

That gap is the bug. The code makes no promise that the field stays the same across the call to c. Anything that assigns `backPressHandler` during that call, or between the two statements, decides where b goes. If the field has been set to null, the click throws a NullPointerException after c has already run. That leaves the handler half driven and the user on the same page. If the field has been replaced, b reaches a handler that never received c. The local exists for exactly this purpose, and the null check relies on it, so the later call should rely on it too.

Here is a concrete case. Take action 0 on a page whose field holds handler H, and suppose the field is null by the time `c(activityin)` returns. Today the expression `activityin.backPressHandler.b(...)` dereferences null and throws. With the fix, `H.b(new FullScreenCallback2(13, listener))` runs, the same as when the field is left alone. Now suppose the field holds H2 after c returns. Today H2 receives b with code 14 for action 1. With the fix, H receives it. When nothing touches the field, both versions call `H.c(page)` and then `H.b(FullScreenCallback2(13 or 14, this))`, so the ordinary path does not change.

The same two lines appear in both cases. Fixing them twice would keep two copies of logic that already differ only in their data: the target page class, the callback code, and the enter and exit animations. The next change to this logic could land in one copy and miss the other, which is how this kind of slip tends to happen. So I am moving the shared steps into one private method that takes those four values. Case 0 then passes Page273, 13, `slide_in_left` and `slide_out_right`, and case 1 passes Page275, 14, `slide_in_right` and `slide_out_left`. The method reads `backPressHandler` once and uses that value for the test and for both calls. Fixing the field read in place would also work, but the two copies would stay free to drift apart, so I prefer one code path.

I am not handling a null field after c by falling back to direct navigation. The handler path and the direct path are chosen once, at the top, by the single null test. Switching paths partway, after c has already run on a handler, would mix the two flows and could start the target page twice. Using the handler that was found is the consistent choice.

The direct path keeps its exact order: `finish()`, then `startActivity(intent3)`, then `overridePendingTransition` straight after `startActivity`. The comment that insists on that adjacency moves into the method with the call it describes. The remark that the left-side pair belongs with the lower page number now sits beside case 0, where the pair is chosen. The `Intent` is built from the page and the class passed in, which gives the same target classes as before. `FullScreenCallback2` still receives `this`, the listener. As far as I know the program, it casts that owner back to `NavClickListener274` and reads `l.page`, so keeping `page` and `action` as public final fields with the same names matters, and they stay untouched. The constructor and the three call sites with actions 0, 1 and 2 are unaffected.

The default branch, which builds the `ACTION_SEND` intent with `bodyText` and opens the chooser, is not part of this problem and stays as it is. The header comment says backPressHandler receives c and then b. I am extending it to say that both calls go to the handler read once at the click, so the comment describes the new guarantee.

A test should use a stub handler whose c method assigns null to the page's `backPressHandler`. It should then check that a click on action 0 calls b on that same stub with a callback built with code 13, and that nothing throws. A second case should replace the field with another stub during c and check that action 1 reaches the original stub with code 14 while the replacement receives no call. A case with no handler should still confirm that Page273 or Page275 is started with the matching animation pair.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a Page274 using the action number set at construction. Action 0 targets Page273
  * and action 1 targets Page275. When backPressHandler exists, it receives c with the page and then
- * b with a FullScreenCallback2 that wraps this listener. When it is null, the page finishes, the
+ * b with a FullScreenCallback2 that wraps this listener; both calls go to the handler read once
+ * when the click arrives, whatever the field holds afterwards. When it is null, the page finishes, the
  * target starts and a directional slide plays. All remaining actions share bodyText.
  */
 package app.ads;
@@ -27,38 +28,36 @@
         this.page = activity;
     }
 
+    /**
+     * Sends the page to target, through backPressHandler when one exists. The handler is read
+     * once, so c and b always reach the same handler even if the field changes in between.
+     */
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        Page274 activityin = page;
+        n2.a_2 backHandler = activityin.backPressHandler;
+        // Only this null test separates the handler path from direct navigation.
+        if (backHandler != null) {
+            backHandler.c(activityin);
+            backHandler.b(new FullScreenCallback2(callbackCode, this));
+        } else {
+            Intent intent3 = new Intent(activityin, target);
+            activityin.finish();
+            activityin.startActivity(intent3);
+            // This must directly follow startActivity for the animation to apply.
+            activityin.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                Page274 activityin = page;
-                n2.a_2 backHandler = activityin.backPressHandler;
-                // Only this null test separates the handler path from direct navigation.
-                if (backHandler != null) {
-                    backHandler.c(activityin);
-                    activityin.backPressHandler.b(new FullScreenCallback2(13,this));
-                } else {
-                    Intent intent3 = new Intent(activityin, Page273.class);
-                    activityin.finish();
-                    activityin.startActivity(intent3);
-                    // This must directly follow startActivity for the animation to apply; the
-                    // left-side pair goes with the lower page number.
-                    activityin.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The left-side pair goes with the lower page number.
+                navigate(Page273.class, 13, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             }
             case 1: {
-                Page274 activityin = page;
-                n2.a_2 backHandler = activityin.backPressHandler;
-                if (backHandler != null) {
-                    backHandler.c(activityin);
-                    activityin.backPressHandler.b(new FullScreenCallback2(14,this));
-                } else {
-                    Intent intent3 = new Intent(activityin, Page275.class);
-                    activityin.finish();
-                    activityin.startActivity(intent3);
-                    activityin.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(Page275.class, 14, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
             default: {
